The code that resolves an external cell reference repeats itself. The rule that shifts a relative row or column by an offset and masks it is written out three times, in evaluate, look and unparse. The check that rejects negative sheet indexes is written twice, in evaluate and look. If a mask or the sheet rule ever changes, the copies can drift apart, and calculation, dependency checking and display would then disagree about which cell a token means. Each rule should live in one place, with the same behaviour as today for every token.

Today three methods compute the effective cell position, and each carries its own copy of the expression. evaluate and look each compute `m_bRowRelative ? ((m_iRow + ctx.m_iRelativeRowOffset) & 0x3fffffff) : m_iRow` and the matching column form with `0x7fff`. unparse uses the same expressions with `ctx.rowOffset()` and `ctx.colOffset()` as the offsets. The expressions are identical apart from where the offset comes from. The only explanation of the masks sits in a comment inside evaluate, so a reader of look or unparse has to trust that the copies match.

The sheet handling is duplicated as well. Both evaluate and look read `m_externSheet.firstSheet` and `lastSheet`, test `iSheet1 < 0 || iSheet2 < 0`, and then branch on `iSheet1 == iSheet2`. They differ only in what they do with the result. evaluate pushes a value or reports error 4. look calls `checkRef` or `checkExternRange`, or returns silently. That difference is real and has to stay. The validity test, and the decision between one sheet and a range, are the same in both.

I will add two small private helpers, `resolveRow` and `resolveCol`. Each takes the offset to apply and returns the shifted and masked coordinate, or the stored one when that axis is absolute. Passing the offset in, rather than a context object, matters here. evaluate and look get their offsets from fields of `FormulaEvaluator`, while unparse gets them from methods on `CalcContext2`. One int parameter covers both without any common interface. The explanatory comment about the masks moves onto the helper, next to the only copy of the arithmetic.

For the sheets I will add a private `hasSheets()` that returns true when both indexes are non-negative. I considered a larger helper that resolves the sheets and hands back either a single worksheet or a range description. That would need a small holder object or a callback so evaluate and look could act on the result, and for two call sites with three lines of branching the plumbing would cost more than the duplication. A boolean predicate plus the existing `==` branch keeps both methods short and readable.

With the predicate available, the two early-out conditions fold together. In evaluate, a missing book and a negative sheet index already lead to the same result, `ctx.getPreIncVal().setError((short) 4)`. The method can test `book == null || !hasSheets()` once instead of nesting the sheet test inside the `else`. In look, both conditions already lead to doing nothing, so a single `if (book == null || !hasSheets()) return;` replaces the `if (book != null)` block and the inner `return`. That also removes one level of nesting.

Whether behaviour is preserved depends on the order of side effects, so I checked it. In both methods the first statement, the assignment to `ctx.m_calcToken` or `ctx.m_lookToken`, stays first and untouched. The old code computed iRow and iCol before testing the sheet indexes. The new code tests first and computes afterwards. The computation only reads fields and does arithmetic, with no calls and no writes, so skipping it on the error path changes nothing that can be observed. The order of `getSheetImpl`, `pushRefV`/`pushRef`, `pushExternRange`, `checkRef` and `checkExternRange` calls, and their arguments, stays identical.

Here is an example for the row rule. Take a relative row 5 evaluated with `m_iRelativeRowOffset` of -7. The old code gives `(5 + -7) & 0x3fffffff`, which is `-2 & 0x3fffffff`, which is 0x3ffffffe. The new helper performs exactly that expression, so `resolveRow(-7)` also yields 0x3ffffffe. An absolute row 5 with the same offset gives 5 in both versions, because the offset is ignored.

For the column rule, take a relative column 10 with an offset of -12. The old code gives `-2 & 0x7fff`, which is 32766, and `resolveCol(-12)` gives the same. `m_iCol` is a short, and in the addition it widens to int exactly as before, because the helper uses the same field in the same expression.

For the sheets, take an ExternSheet with firstSheet -1 and lastSheet 2 in a loaded book. The old evaluate enters the `else`, computes the coordinates, then hits `iSheet1 < 0` and sets error 4. The new evaluate sees `!hasSheets()` and sets error 4 straight away. The old look returns from inside the block, and the new look returns at the combined guard. With firstSheet 1 and lastSheet 1, both versions call `getSheetImpl(1)` and push a single-sheet reference. With 1 and 3, both versions push or check the extern range from sheet 1 to sheet 3 with the same cell at both corners.

unparse changes only in how it spells its first two arguments to `SheetRefs.formatRCNr`. The absolute flags `!m_bRowRelative` and `!m_bColRelative`, and the buffer `ctx.m_bufs[ctx.m_iBuf]`, stay as they are. The existing comment about not advancing m_iBuf remains accurate. `ctx.rowOffset()` and `ctx.colOffset()` are probably int-returning, since the current code adds them to int and short values and masks the result. Passing them to an int parameter therefore compiles the same way, but I still have to check that they do not return long.

The helpers are private, so no name that other code may rely on changes. The public fields `m_iRow`, `m_iCol`, `m_bRowRelative` and `m_bColRelative` are read and written directly elsewhere: FormulaBuilder assigns `m_iRow` from outside, and CompiledFormula builds ranges from it. The helpers read those fields on every call and cache nothing, so such outside writes are still honoured. `getFormulaFlags`, `equals`, `hashCode`, `clone` and `write` are untouched. Because the helpers are private, subclasses or other ref tokens cannot accidentally depend on them.

Some comments have to move or change. The long comment about error code 4 and first == last moves up to sit above the combined guard in evaluate, where it now describes the first branch. The mask explanation moves onto `resolveRow`/`resolveCol`. The class header still says evaluate and look resolve the book and sheets. I will add that evaluate, look and unparse share one shifting rule and that evaluate and look share one sheet check, so the header matches the structure.

A test should pin down the cases where the copies could most easily have differed. It should check that a relative row with a negative net position wraps to 0x3ffffffe in evaluate, look and unparse alike, and that a relative column wraps at 0x7fff. It should check that absolute axes ignore the offsets. It should also cover a negative firstSheet alone, a negative lastSheet alone, and both negative, each of which must produce error 4 in evaluate and no check in look. Equal sheet indexes must take the single-sheet path, using pushRefV only when the operand is a value operand, and unequal indexes must take the range path. The formatted text from unparse should be compared before and after for a few relative and absolute combinations.

@@ -1,7 +1,9 @@
 /*
  * Represents a formula operand that refers to one cell through an ExternSheet, which names a
  * supporting book and a first and last sheet index. evaluate and look resolve the book and the
- * sheets, and shift relative coordinates by the evaluator's offsets. When both sheet indexes
+ * sheets, and shift relative coordinates by the evaluator's offsets. evaluate, look and unparse
+ * share one rule for shifting relative coordinates, and evaluate and look share one check of the
+ * sheet indexes. When both sheet indexes
  * match, they push or check a single-sheet reference; otherwise they use a range across the sheets
  * that has the same cell at both corners. unparse and write add the cell part after the base class
  * has done its part. m_bValue tracks the operand type through the constructor and setOperandType,
@@ -49,6 +51,13 @@
 ExternSheet getExternSheet()
     { return m_externSheet; }
 
+/**
+ * True when both sheet indexes of the ExternSheet are non-negative, which evaluate and look need
+ * before they resolve any sheet.
+ */
+private boolean hasSheets()
+    { return m_externSheet.firstSheet >= 0 && m_externSheet.lastSheet >= 0; }
+
 void setRow1(int iRow)
     { m_iRow = iRow; }
 public int getRow1()
@@ -67,6 +76,20 @@
 
 public boolean isCol1Relative()
     { return m_bColRelative; }
+
+/**
+ * A relative row adds the given offset and keeps the low 30 bits; an absolute row is returned as
+ * stored. Row 5 with offset -7 gives -2 & 0x3fffffff = 0x3ffffffe instead of a negative index.
+ */
+private int resolveRow(int iRowOffset)
+    { return m_bRowRelative ? ((m_iRow + iRowOffset) & 0x3fffffff) : m_iRow; }
+
+/**
+ * A relative column adds the given offset and keeps the low 15 bits; an absolute column is
+ * returned as stored.
+ */
+private int resolveCol(int iColOffset)
+    { return m_bColRelative ? ((m_iCol + iColOffset) & 0x7fff) : m_iCol; }
 
 public void setOperandType(short operandType)
     { super.setOperandType(operandType); m_bValue = isValueOperand(); }
@@ -95,19 +118,15 @@
     // reference resolves to an error.
     ctx.m_calcToken = m_next;
     Book book = m_externSheet.supBook.book;
-    if (book == null) ctx.getPreIncVal().setError((short) 4);
+    // A missing book or a negative sheet index gives error code 4; otherwise first == last selects
+    // one worksheet, and differing indexes give a range across the sheets.
+    if (book == null || !hasSheets()) ctx.getPreIncVal().setError((short) 4);
     else
 	{
-	// A relative row adds the context offset and keeps the low 30 bits, and a column keeps the low
-	// 15; row 5 with offset -7 gives -2 & 0x3fffffff = 0x3ffffffe instead of a negative index.
-	int iRow = m_bRowRelative ? ((m_iRow + ctx.m_iRelativeRowOffset) & 0x3fffffff) : m_iRow;
-	int iCol = m_bColRelative ? ((m_iCol + ctx.m_iRelativeColOffset) & 0x7fff) : m_iCol;
+	int iRow = resolveRow(ctx.m_iRelativeRowOffset);
+	int iCol = resolveCol(ctx.m_iRelativeColOffset);
 	short iSheet1 = m_externSheet.firstSheet, iSheet2 = m_externSheet.lastSheet;
-	// A missing book or a negative sheet index gives error code 4; otherwise first == last selects
-	// one worksheet, and differing indexes give a range across the sheets.
-	if (iSheet1 < 0 || iSheet2 < 0)
-	    ctx.getPreIncVal().setError((short) 4);
-	else if (iSheet1 == iSheet2)
+	if (iSheet1 == iSheet2)
 	    {
 	    Worksheet sheet = book.getSheetImpl(iSheet1);
 	    if (m_bValue) ctx.pushRefV(sheet, iRow, iCol);
@@ -139,16 +158,13 @@
     // This mirrors evaluate's resolution but only checks; a missing book or a negative sheet index
     // is skipped silently instead of producing an error.
     Book book = m_externSheet.supBook.book;
-    if (book != null)
-	{
-	int iRow = m_bRowRelative ? ((m_iRow + ctx.m_iRelativeRowOffset) & 0x3fffffff) : m_iRow;
-	int iCol = m_bColRelative ? ((m_iCol + ctx.m_iRelativeColOffset) & 0x7fff) : m_iCol;
-	short iSheet1 = m_externSheet.firstSheet, iSheet2 = m_externSheet.lastSheet;
-	if (iSheet1 < 0 || iSheet2 < 0) return;
-	else if (iSheet1 == iSheet2)
-	    ctx.checkRef(book.getSheetImpl(iSheet1), iRow, iCol);
-	else ctx.checkExternRange(book, iSheet1, iRow, iCol, iSheet2, iRow, iCol);
-	}
+    if (book == null || !hasSheets()) return;
+    int iRow = resolveRow(ctx.m_iRelativeRowOffset);
+    int iCol = resolveCol(ctx.m_iRelativeColOffset);
+    short iSheet1 = m_externSheet.firstSheet, iSheet2 = m_externSheet.lastSheet;
+    if (iSheet1 == iSheet2)
+	ctx.checkRef(book.getSheetImpl(iSheet1), iRow, iCol);
+    else ctx.checkExternRange(book, iSheet1, iRow, iCol, iSheet2, iRow, iCol);
     }
 
 public void unparse(CalcContext2 ctx)
@@ -156,8 +172,7 @@
     super.unparse(ctx);
     // This writes into the current buffer without advancing m_iBuf, unlike RefToken.unparse. The
     // negated flags tell formatRCNr which axes are absolute.
-    SheetRefs.formatRCNr(m_bRowRelative ? ((m_iRow + ctx.rowOffset()) & 0x3fffffff) : m_iRow,
-               m_bColRelative ? ((m_iCol + ctx.colOffset()) & 0x7fff) : m_iCol,
+    SheetRefs.formatRCNr(resolveRow(ctx.rowOffset()), resolveCol(ctx.colOffset()),
                !m_bRowRelative, !m_bColRelative, ctx.m_bufs[ctx.m_iBuf]);
     }
 
